Reloading the interface sheets leaves stale regions behind. Every call to initGameRegions builds brand-new region objects and overwrites the fields. Anything that kept a region from the earlier load keeps drawing from the earlier texture. That includes progress bars built from the Alt sprites, dialogue actors made from the bubble tail, and the named fields other code points at these cuts. After a reload, every region that was handed out should show the freshly fetched sheet at the same rectangle, whoever holds it. The first load should behave exactly as it does today.

Today initGameRegions assigns each field a fresh `new TextureRegion(TextureSheets.interfaceXTexture, x, y, w, h)`. The class header says so plainly: each call builds new region objects and overwrites the fields, so code still holding an older region keeps that one. The method runs from TextureSheets right after the sheets are fetched. Whenever the sheets are fetched again, the fields move to new objects and every earlier holder is left with a region tied to the previous Texture instance, which has probably been disposed or replaced by then.

Several callers do hold regions beyond the moment they read the field. StarProgressBar and the HUD ProgressBar pass sheetSpriteHAlt, sheetSpriteKAlt and sheetSpriteIAlt into their super constructors. DialogScene and HintContent turn bubbleTail into actors. Wheel wraps gameSpriteZAlt in an Actor. The popups call setRegion with sheetSpriteLAlt. None of them re-read the static field on a reload, so none of them can see a new object. The only thing that can reach them is a change to the object they already have.

What I want is for initGameRegions to keep region identity across calls. On the first call the field is null and the region must be built, just as now. On a later call the field already holds an object, and I want that same object pointed at the current sheet and re-cut to the same rectangle. libGDX's TextureRegion supports this directly. setTexture swaps the texture, and setRegion(int x, int y, int width, int height) recomputes u, v, u2 and v2 from the texture's size and sets regionWidth and regionHeight. That is exactly what the five-argument constructor does internally after storing the texture. A re-cut region therefore ends up in the same state a fresh one would have, only at an address the holders already know.

I'll put that into one small private helper, cut, which takes the current field value, the sheet, and the four pixel numbers. If the region is null it returns a new TextureRegion. Otherwise it calls setTexture and then setRegion, in that order, because setRegion divides by the texture's width and height and must see the new sheet. Then it returns the same object. Every cut line becomes `field = cut(field, TextureSheets.interfaceXTexture, x, y, w, h)`. Keeping the assignment means the first load still fills the field. It also keeps each line reading as before, one field and one rectangle, and the sheet is still named by the argument, which the header says is the only reliable way to tell a field's sheet.

I did consider a compact alternative: snapshot every field before cutting, then copy each new region into its old object afterwards and put the old object back. That needs either a hand-kept index list of about 120 fields, which would drift from the declarations, or reflection over the class's fields. Neither fits this file, which is deliberately explicit. I also considered calling only setTexture on a reload and keeping the old UVs. That matches the pixel cuts only while the new sheet has the same dimensions, whereas re-cutting from pixel coordinates keeps today's meaning of every number even if a sheet's size changes. Passing the current value into the helper costs one extra argument per line and is the simplest way to keep the exact semantics.

Nothing about the coordinates changes, and the order of the cuts stays the same, C before B and so on. The method comment that explains a cut's covered columns and rows names the constructor form. I'll reword it for cut(region, sheet, x, y, width, height), since the column and row coverage is identical. The statement that no cut depends on another stays true: each call touches only its own field.

The three aliases at the end need a look. bubbleBackground, bubbleTail and dialogSprite are plain reference copies of sheetSpriteTAlt, gameSpriteDAlt and gameSpriteLAlt. Because those three regions now keep their identity, the aliases are the same objects on every load after the first. The existing comment warns that moving the aliases above the cuts would copy null on the first load or the previous load's region on a reload. The second half stops being true: on a reload the earlier copy would already be the reused object. Only the null-on-first-load hazard remains, so I'll trim the comment to say that. The line about flipping or re-cutting one changing both still holds, and now it also covers a reload.

Flips are one edge case. setRegion with pixel coordinates writes u smaller than u2 and v smaller than v2, so a region that some caller flipped comes back unflipped after a reload. Today the caller would keep its flipped region, but that region would point at the old sheet, and the new region in the field would be unflipped anyway. So a reused region ends up exactly like a freshly built one, and I'll say so in the helper's comment rather than hide it. Anyone who flips a shared region was already changing the bubble tail for every other holder, as the alias comment notes.

A second edge case is an external reassignment, such as some other code setting one cut field to another cut field's object. Then two calls to cut would re-cut the same object, and the later one would win for both fields. Nothing in this file does that. The named fields that SheetTextures points at these cuts, such as levelCell or wideButton, probably alias the objects rather than replace them. If so, they now follow a reload too, without SheetTextures having to run again. That is worth checking in SheetTextures, but it only makes its fields more current, never wrong.

First, sheetSpriteHAlt, cut at 500,865,300,76 on sheet B. On the first load, cut sees null and returns region R1 on texture T1, the same as now. A StarProgressBar is built with R1. Then the sheets are fetched again as T2. Today the field becomes a new R2 on T2, while the bar keeps drawing R1 from T1. With the new lines the field stays R1, R1's texture becomes T2, and getRegionX, getRegionY, getRegionWidth and getRegionHeight still give 500, 865, 300 and 76. The bar draws from T2 without knowing anything happened.

Second, bubbleTail. Under the present lines, a DialogScene actor created before a reload holds the old gameSpriteDAlt object, and bubbleTail afterwards refers to a different, newer one. Under the new lines, gameSpriteDAlt is re-cut in place at 860,0,73,64 on sheet D, so bubbleTail, the field and the actor all share one object backed by the current sheet.

Callers will notice one thing: after a reload, GameTextures fields return the same TextureRegion instances as before instead of new ones, and those instances report the new texture. The class header currently says the opposite, so I'll rewrite its sentence about old regions. Nothing else in the public surface moves. Every field keeps its name and type and stays public and static, and every caller line compiles unchanged and, on the first load, receives exactly the region it receives today. The change needs the Texture import for the helper's parameter. TextureSheets' interface fields are probably declared as Texture, since they already go straight into the TextureRegion(Texture, int, int, int, int) constructor.

A test should call initGameRegions twice with two distinct sets of sheet textures, mocked or headless. It should assert that each field is non-null after the first call, that the object is identical after the second, that getTexture returns the second sheet, and that the pixel rectangle is unchanged, for example 0,0,535,200 for sheetSpriteA and 514,0,510,168 for sheetSpriteGAlt2. It should also check that bubbleTail, bubbleBackground and dialogSprite are the same objects as gameSpriteDAlt, sheetSpriteTAlt and gameSpriteLAlt after both calls. Finally, a region flipped between the two calls should come back unflipped, matching a freshly built one.

@@ -2,13 +2,15 @@
  * Cuts fixed rectangles out of the six interface sheets held by TextureSheets into static
  * TextureRegion fields, then points three named fields at some of those cuts. initGameRegions
  * reads TextureSheets.interfaceATexture through interfaceFTexture, so it only works after
- * TextureSheets.loadTextures has fetched them, which is where it is called. Each call builds new
- * region objects and overwrites the fields, so code still holding an older region keeps that one.
+ * TextureSheets.loadTextures has fetched them, which is where it is called. The first call builds
+ * the region objects; a later call re-cuts those same objects against the freshly fetched sheets,
+ * so code still holding a region draws from the new texture at the same rectangle.
  * A field's prefix, letter or suffix does not tell which sheet it comes from; the constructor call
  * does.
  */
 package app.textures;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public abstract class GameTextures {
@@ -58,178 +60,195 @@
     public static TextureRegion gameSpriteUAlt,gameSpriteVAlt,gameSpriteWAlt, gameSpriteXAlt, gameSpriteYAlt, gameSpriteZAlt;
 
     /**
-     * Each TextureRegion(texture, x, y, width, height) cut covers columns x to x+width−1 and rows
-     * y to y+height−1, measured from the sheet's top-left corner. No cut depends on another, so
+     * Each cut(region, sheet, x, y, width, height) covers columns x to x+width−1 and rows y to
+     * y+height−1, measured from the sheet's top-left corner. No cut depends on another, so
      * order only matters for the three aliases at the end.
      */
     public static void initGameRegions()
     {
         // Sheet A's left column stacks A, C and B with two-pixel gutters: A covers rows 0–199, C
         // covers 202–353 and B covers 356–517. C is assigned before B, which changes nothing.
-        sheetSpriteA = new TextureRegion(TextureSheets.interfaceATexture, 0, 0, 535, 200);
-        sheetSpriteC = new TextureRegion(TextureSheets.interfaceATexture, 0, 202, 407, 152);
-        sheetSpriteB = new TextureRegion(TextureSheets.interfaceATexture, 0, 356, 512, 162);
+        sheetSpriteA = cut(sheetSpriteA, TextureSheets.interfaceATexture, 0, 0, 535, 200);
+        sheetSpriteC = cut(sheetSpriteC, TextureSheets.interfaceATexture, 0, 202, 407, 152);
+        sheetSpriteB = cut(sheetSpriteB, TextureSheets.interfaceATexture, 0, 356, 512, 162);
         // D, F, G and K share a row near y 520: D spans x 0–99, F spans 110–344 and G spans
         // 350–449. The shorter 80×78 K starts at x 450 and row 530.
-        sheetSpriteD = new TextureRegion(TextureSheets.interfaceATexture, 0, 520, 100, 100);
-        sheetSpriteE = new TextureRegion(TextureSheets.interfaceATexture, 0, 630, 512, 117);
-        sheetSpriteF = new TextureRegion(TextureSheets.interfaceATexture, 110, 520, 235, 100);
-        sheetSpriteG = new TextureRegion(TextureSheets.interfaceATexture, 350, 520, 100, 97);
-        sheetSpriteH = new TextureRegion(TextureSheets.interfaceATexture, 540, 0, 200, 200);
-        sheetSpriteI = new TextureRegion(TextureSheets.interfaceATexture, 740, 0, 200, 198);
-        sheetSpriteJ = new TextureRegion(TextureSheets.interfaceATexture, 540, 205, 200, 198);
-        sheetSpriteK = new TextureRegion(TextureSheets.interfaceATexture, 450, 530, 80, 78);
-        sheetSpriteL = new TextureRegion(TextureSheets.interfaceATexture, 750, 210, 106, 120);
-        sheetSpriteM = new TextureRegion(TextureSheets.interfaceATexture, 540, 410, 200, 197);
-        sheetSpriteN = new TextureRegion(TextureSheets.interfaceATexture, 870, 210, 120, 119);
-        sheetSpriteO = new TextureRegion(TextureSheets.interfaceATexture, 750, 360, 150, 140);
-        sheetSpriteP = new TextureRegion(TextureSheets.interfaceATexture, 520, 630, 150, 150);
-        sheetSpriteQ = new TextureRegion(TextureSheets.interfaceATexture, 750, 510, 150, 150);
-        sheetSpriteR = new TextureRegion(TextureSheets.interfaceATexture, 680, 670, 140, 138);
+        sheetSpriteD = cut(sheetSpriteD, TextureSheets.interfaceATexture, 0, 520, 100, 100);
+        sheetSpriteE = cut(sheetSpriteE, TextureSheets.interfaceATexture, 0, 630, 512, 117);
+        sheetSpriteF = cut(sheetSpriteF, TextureSheets.interfaceATexture, 110, 520, 235, 100);
+        sheetSpriteG = cut(sheetSpriteG, TextureSheets.interfaceATexture, 350, 520, 100, 97);
+        sheetSpriteH = cut(sheetSpriteH, TextureSheets.interfaceATexture, 540, 0, 200, 200);
+        sheetSpriteI = cut(sheetSpriteI, TextureSheets.interfaceATexture, 740, 0, 200, 198);
+        sheetSpriteJ = cut(sheetSpriteJ, TextureSheets.interfaceATexture, 540, 205, 200, 198);
+        sheetSpriteK = cut(sheetSpriteK, TextureSheets.interfaceATexture, 450, 530, 80, 78);
+        sheetSpriteL = cut(sheetSpriteL, TextureSheets.interfaceATexture, 750, 210, 106, 120);
+        sheetSpriteM = cut(sheetSpriteM, TextureSheets.interfaceATexture, 540, 410, 200, 197);
+        sheetSpriteN = cut(sheetSpriteN, TextureSheets.interfaceATexture, 870, 210, 120, 119);
+        sheetSpriteO = cut(sheetSpriteO, TextureSheets.interfaceATexture, 750, 360, 150, 140);
+        sheetSpriteP = cut(sheetSpriteP, TextureSheets.interfaceATexture, 520, 630, 150, 150);
+        sheetSpriteQ = cut(sheetSpriteQ, TextureSheets.interfaceATexture, 750, 510, 150, 150);
+        sheetSpriteR = cut(sheetSpriteR, TextureSheets.interfaceATexture, 680, 670, 140, 138);
         // U, V and T form one row of 140×140 squares at y 750, at x 0–139, 142–281 and 286–425. S
         // has the same size but sits at 430,785.
-        sheetSpriteS = new TextureRegion(TextureSheets.interfaceATexture, 430, 785, 140, 140);
-        sheetSpriteT = new TextureRegion(TextureSheets.interfaceATexture, 286, 750, 140, 140);
-        sheetSpriteU = new TextureRegion(TextureSheets.interfaceATexture, 0, 750, 140, 140);
-        sheetSpriteV = new TextureRegion(TextureSheets.interfaceATexture, 142, 750, 140, 140);
+        sheetSpriteS = cut(sheetSpriteS, TextureSheets.interfaceATexture, 430, 785, 140, 140);
+        sheetSpriteT = cut(sheetSpriteT, TextureSheets.interfaceATexture, 286, 750, 140, 140);
+        sheetSpriteU = cut(sheetSpriteU, TextureSheets.interfaceATexture, 0, 750, 140, 140);
+        sheetSpriteV = cut(sheetSpriteV, TextureSheets.interfaceATexture, 142, 750, 140, 140);
         // W covers x 580–979 and rows 820–963; X, 200×46 at 800,970, sits directly below it and
         // reaches row 1015.
-        sheetSpriteW = new TextureRegion(TextureSheets.interfaceATexture, 580, 820, 400, 144);
-        sheetSpriteX = new TextureRegion(TextureSheets.interfaceATexture, 800, 970, 200, 46);
-        sheetSpriteY = new TextureRegion(TextureSheets.interfaceATexture, 0, 900, 300, 84);
-        sheetSpriteZ = new TextureRegion(TextureSheets.interfaceATexture, 860, 670, 140, 142);
-        gameSpriteH = new TextureRegion(TextureSheets.interfaceATexture, 310, 900, 120, 115);
+        sheetSpriteW = cut(sheetSpriteW, TextureSheets.interfaceATexture, 580, 820, 400, 144);
+        sheetSpriteX = cut(sheetSpriteX, TextureSheets.interfaceATexture, 800, 970, 200, 46);
+        sheetSpriteY = cut(sheetSpriteY, TextureSheets.interfaceATexture, 0, 900, 300, 84);
+        sheetSpriteZ = cut(sheetSpriteZ, TextureSheets.interfaceATexture, 860, 670, 140, 142);
+        gameSpriteH = cut(gameSpriteH, TextureSheets.interfaceATexture, 310, 900, 120, 115);
         // gameSpriteI and J share x 910 and stack at rows 350–439 and 460–559; gameSpriteB sits
         // below them at 920,580.
-        gameSpriteI = new TextureRegion(TextureSheets.interfaceATexture, 910, 350, 100, 90);
-        gameSpriteJ = new TextureRegion(TextureSheets.interfaceATexture, 910, 460, 100, 100);
-        gameSpriteA = new TextureRegion(TextureSheets.interfaceATexture, 950, 0, 60, 100);
-        gameSpriteB = new TextureRegion(TextureSheets.interfaceATexture, 920, 580, 76, 80);
+        gameSpriteI = cut(gameSpriteI, TextureSheets.interfaceATexture, 910, 350, 100, 90);
+        gameSpriteJ = cut(gameSpriteJ, TextureSheets.interfaceATexture, 910, 460, 100, 100);
+        gameSpriteA = cut(gameSpriteA, TextureSheets.interfaceATexture, 950, 0, 60, 100);
+        gameSpriteB = cut(gameSpriteB, TextureSheets.interfaceATexture, 920, 580, 76, 80);
 
         // Sheet B opens with gameSpriteC, a 337×400 block in the top-left corner. D (180×180 at x
         // 350) and E (400×104 at x 550) fill the rest of the top band.
-        gameSpriteC = new TextureRegion(TextureSheets.interfaceBTexture, 0, 0, 337, 400);
-        gameSpriteD = new TextureRegion(TextureSheets.interfaceBTexture, 350, 0, 180, 180);
-        gameSpriteE = new TextureRegion(TextureSheets.interfaceBTexture, 550, 0, 400, 104);
-        gameSpriteF = new TextureRegion(TextureSheets.interfaceBTexture, 540, 110, 150, 150);
-        gameSpriteG = new TextureRegion(TextureSheets.interfaceBTexture, 700, 110, 286, 284);
+        gameSpriteC = cut(gameSpriteC, TextureSheets.interfaceBTexture, 0, 0, 337, 400);
+        gameSpriteD = cut(gameSpriteD, TextureSheets.interfaceBTexture, 350, 0, 180, 180);
+        gameSpriteE = cut(gameSpriteE, TextureSheets.interfaceBTexture, 550, 0, 400, 104);
+        gameSpriteF = cut(gameSpriteF, TextureSheets.interfaceBTexture, 540, 110, 150, 150);
+        gameSpriteG = cut(gameSpriteG, TextureSheets.interfaceBTexture, 700, 110, 286, 284);
         // K, L and M are three identical 200×47 cuts at x 0, starting at rows 410, 470 and 520. L
         // ends at row 516, three rows above M.
-        gameSpriteK = new TextureRegion(TextureSheets.interfaceBTexture, 0, 410, 200, 47);
-        gameSpriteL = new TextureRegion(TextureSheets.interfaceBTexture, 0, 470, 200, 47);
-        gameSpriteM = new TextureRegion(TextureSheets.interfaceBTexture, 0, 520, 200, 47);
-        gameSpriteO = new TextureRegion(TextureSheets.interfaceBTexture, 350, 320, 100, 109);
-        gameSpriteN = new TextureRegion(TextureSheets.interfaceBTexture, 350, 190, 100, 122);
-        gameSpriteP = new TextureRegion(TextureSheets.interfaceBTexture, 620, 400, 400, 72);
-        gameSpriteQ = new TextureRegion(TextureSheets.interfaceBTexture, 210, 450, 270, 103);
-        gameSpriteR = new TextureRegion(TextureSheets.interfaceBTexture, 0, 570, 500, 223);
-        gameSpriteS = new TextureRegion(TextureSheets.interfaceBTexture, 640, 480, 150, 146);
-        gameSpriteT = new TextureRegion(TextureSheets.interfaceBTexture, 800, 480, 150, 146);
+        gameSpriteK = cut(gameSpriteK, TextureSheets.interfaceBTexture, 0, 410, 200, 47);
+        gameSpriteL = cut(gameSpriteL, TextureSheets.interfaceBTexture, 0, 470, 200, 47);
+        gameSpriteM = cut(gameSpriteM, TextureSheets.interfaceBTexture, 0, 520, 200, 47);
+        gameSpriteO = cut(gameSpriteO, TextureSheets.interfaceBTexture, 350, 320, 100, 109);
+        gameSpriteN = cut(gameSpriteN, TextureSheets.interfaceBTexture, 350, 190, 100, 122);
+        gameSpriteP = cut(gameSpriteP, TextureSheets.interfaceBTexture, 620, 400, 400, 72);
+        gameSpriteQ = cut(gameSpriteQ, TextureSheets.interfaceBTexture, 210, 450, 270, 103);
+        gameSpriteR = cut(gameSpriteR, TextureSheets.interfaceBTexture, 0, 570, 500, 223);
+        gameSpriteS = cut(gameSpriteS, TextureSheets.interfaceBTexture, 640, 480, 150, 146);
+        gameSpriteT = cut(gameSpriteT, TextureSheets.interfaceBTexture, 800, 480, 150, 146);
         // V and U are the same size turned: V is 57 wide and 400 tall at x 960, while U is 400
         // wide and 57 tall starting at row 960.
-        gameSpriteV = new TextureRegion(TextureSheets.interfaceBTexture, 960, 600, 57, 400);
-        gameSpriteU = new TextureRegion(TextureSheets.interfaceBTexture, 530, 960, 400, 57);
-        gameSpriteW = new TextureRegion(TextureSheets.interfaceBTexture, 961, 1, 38, 38);
-        gameSpriteX = new TextureRegion(TextureSheets.interfaceBTexture, 470, 200, 50, 44);
-        gameSpriteY = new TextureRegion(TextureSheets.interfaceBTexture, 460, 260, 100, 109);
-        gameSpriteZ = new TextureRegion(TextureSheets.interfaceBTexture, 0, 800, 140, 54);
+        gameSpriteV = cut(gameSpriteV, TextureSheets.interfaceBTexture, 960, 600, 57, 400);
+        gameSpriteU = cut(gameSpriteU, TextureSheets.interfaceBTexture, 530, 960, 400, 57);
+        gameSpriteW = cut(gameSpriteW, TextureSheets.interfaceBTexture, 961, 1, 38, 38);
+        gameSpriteX = cut(gameSpriteX, TextureSheets.interfaceBTexture, 470, 200, 50, 44);
+        gameSpriteY = cut(gameSpriteY, TextureSheets.interfaceBTexture, 460, 260, 100, 109);
+        gameSpriteZ = cut(gameSpriteZ, TextureSheets.interfaceBTexture, 0, 800, 140, 54);
         // sheetSpriteAAlt swaps gameSpriteZ's dimensions, 54×140 against 140×54. BAlt is the
         // 140×140 square just to its right at x 60.
-        sheetSpriteAAlt = new TextureRegion(TextureSheets.interfaceBTexture, 0, 860, 54, 140);
-        sheetSpriteBAlt = new TextureRegion(TextureSheets.interfaceBTexture, 60, 860, 140, 140);
-        sheetSpriteCAlt = new TextureRegion(TextureSheets.interfaceBTexture, 570, 260, 105, 100);
-        sheetSpriteDAlt = new TextureRegion(TextureSheets.interfaceBTexture, 540, 640, 400, 104);
-        sheetSpriteEAlt = new TextureRegion(TextureSheets.interfaceBTexture, 540, 750, 400, 110);
-        sheetSpriteGAlt = new TextureRegion(TextureSheets.interfaceBTexture, 540, 550, 80, 76);
-        sheetSpriteFAlt = new TextureRegion(TextureSheets.interfaceBTexture, 535, 470, 80, 75);
-        sheetSpriteHAlt = new TextureRegion(TextureSheets.interfaceBTexture, 500, 865, 300, 76);
+        sheetSpriteAAlt = cut(sheetSpriteAAlt, TextureSheets.interfaceBTexture, 0, 860, 54, 140);
+        sheetSpriteBAlt = cut(sheetSpriteBAlt, TextureSheets.interfaceBTexture, 60, 860, 140, 140);
+        sheetSpriteCAlt = cut(sheetSpriteCAlt, TextureSheets.interfaceBTexture, 570, 260, 105, 100);
+        sheetSpriteDAlt = cut(sheetSpriteDAlt, TextureSheets.interfaceBTexture, 540, 640, 400, 104);
+        sheetSpriteEAlt = cut(sheetSpriteEAlt, TextureSheets.interfaceBTexture, 540, 750, 400, 110);
+        sheetSpriteGAlt = cut(sheetSpriteGAlt, TextureSheets.interfaceBTexture, 540, 550, 80, 76);
+        sheetSpriteFAlt = cut(sheetSpriteFAlt, TextureSheets.interfaceBTexture, 535, 470, 80, 75);
+        sheetSpriteHAlt = cut(sheetSpriteHAlt, TextureSheets.interfaceBTexture, 500, 865, 300, 76);
         // IAlt and KAlt share x 220 and width 250: IAlt covers rows 870–932 and KAlt covers
         // 940–987.
-        sheetSpriteIAlt = new TextureRegion(TextureSheets.interfaceBTexture, 220, 870, 250, 63);
-        sheetSpriteJAlt = new TextureRegion(TextureSheets.interfaceBTexture, 500, 450, 14, 100);
-        sheetSpriteKAlt = new TextureRegion(TextureSheets.interfaceBTexture, 220, 940, 250, 48);
+        sheetSpriteIAlt = cut(sheetSpriteIAlt, TextureSheets.interfaceBTexture, 220, 870, 250, 63);
+        sheetSpriteJAlt = cut(sheetSpriteJAlt, TextureSheets.interfaceBTexture, 500, 450, 14, 100);
+        sheetSpriteKAlt = cut(sheetSpriteKAlt, TextureSheets.interfaceBTexture, 220, 940, 250, 48);
 
         // Sheet C opens with LAlt, 285×400 in the top-left corner, and MAlt, 500×514 at x 300,
         // which is the largest cut on this sheet.
-        sheetSpriteLAlt = new TextureRegion(TextureSheets.interfaceCTexture, 0, 0, 285, 400);
-        sheetSpriteMAlt = new TextureRegion(TextureSheets.interfaceCTexture, 300, 0, 500, 514);
-        sheetSpriteNAlt = new TextureRegion(TextureSheets.interfaceCTexture, 0, 520, 500, 201);
-        sheetSpriteOAlt = new TextureRegion(TextureSheets.interfaceCTexture, 0, 730, 400, 238);
-        sheetSpritePAlt = new TextureRegion(TextureSheets.interfaceCTexture, 620, 880, 400, 134);
-        sheetSpriteQAlt = new TextureRegion(TextureSheets.interfaceCTexture, 420, 810, 200, 200);
-        sheetSpriteRAlt = new TextureRegion(TextureSheets.interfaceCTexture, 840, 0, 150, 161);
-        sheetSpriteSAlt = new TextureRegion(TextureSheets.interfaceCTexture, 820, 170, 180, 185);
+        sheetSpriteLAlt = cut(sheetSpriteLAlt, TextureSheets.interfaceCTexture, 0, 0, 285, 400);
+        sheetSpriteMAlt = cut(sheetSpriteMAlt, TextureSheets.interfaceCTexture, 300, 0, 500, 514);
+        sheetSpriteNAlt = cut(sheetSpriteNAlt, TextureSheets.interfaceCTexture, 0, 520, 500, 201);
+        sheetSpriteOAlt = cut(sheetSpriteOAlt, TextureSheets.interfaceCTexture, 0, 730, 400, 238);
+        sheetSpritePAlt = cut(sheetSpritePAlt, TextureSheets.interfaceCTexture, 620, 880, 400, 134);
+        sheetSpriteQAlt = cut(sheetSpriteQAlt, TextureSheets.interfaceCTexture, 420, 810, 200, 200);
+        sheetSpriteRAlt = cut(sheetSpriteRAlt, TextureSheets.interfaceCTexture, 840, 0, 150, 161);
+        sheetSpriteSAlt = cut(sheetSpriteSAlt, TextureSheets.interfaceCTexture, 820, 170, 180, 185);
         // TAlt, 400×214 at 500,540, is the region bubbleBackground later points at.
-        sheetSpriteTAlt = new TextureRegion(TextureSheets.interfaceCTexture, 500, 540, 400, 214);
-        sheetSpriteUAlt = new TextureRegion(TextureSheets.interfaceCTexture, 910, 550, 30, 200);
-        sheetSpriteVAlt = new TextureRegion(TextureSheets.interfaceCTexture, 840, 370, 100, 4);
+        sheetSpriteTAlt = cut(sheetSpriteTAlt, TextureSheets.interfaceCTexture, 500, 540, 400, 214);
+        sheetSpriteUAlt = cut(sheetSpriteUAlt, TextureSheets.interfaceCTexture, 910, 550, 30, 200);
+        sheetSpriteVAlt = cut(sheetSpriteVAlt, TextureSheets.interfaceCTexture, 840, 370, 100, 4);
         // Sheet D starts with five equal 165×200 cuts along row 0 at x 0, 170, 340, 510 and 680,
         // with a five-pixel gutter between each. The run continues from sheetSpriteZAlt into
         // gameSpriteAAlt.
-        sheetSpriteWAlt = new TextureRegion(TextureSheets.interfaceDTexture, 0, 0, 165, 200);
-        sheetSpriteXAlt = new TextureRegion(TextureSheets.interfaceDTexture, 170, 0, 165, 200);
-        sheetSpriteYAlt = new TextureRegion(TextureSheets.interfaceDTexture, 340, 0, 165, 200);
-        sheetSpriteZAlt = new TextureRegion(TextureSheets.interfaceDTexture, 510, 0, 165, 200);
-        gameSpriteAAlt = new TextureRegion(TextureSheets.interfaceDTexture, 680, 0, 165, 200);
-        gameSpriteBAlt = new TextureRegion(TextureSheets.interfaceDTexture, 0, 210, 250, 80);
-        gameSpriteCAlt = new TextureRegion(TextureSheets.interfaceDTexture, 270, 210, 400, 103);
+        sheetSpriteWAlt = cut(sheetSpriteWAlt, TextureSheets.interfaceDTexture, 0, 0, 165, 200);
+        sheetSpriteXAlt = cut(sheetSpriteXAlt, TextureSheets.interfaceDTexture, 170, 0, 165, 200);
+        sheetSpriteYAlt = cut(sheetSpriteYAlt, TextureSheets.interfaceDTexture, 340, 0, 165, 200);
+        sheetSpriteZAlt = cut(sheetSpriteZAlt, TextureSheets.interfaceDTexture, 510, 0, 165, 200);
+        gameSpriteAAlt = cut(gameSpriteAAlt, TextureSheets.interfaceDTexture, 680, 0, 165, 200);
+        gameSpriteBAlt = cut(gameSpriteBAlt, TextureSheets.interfaceDTexture, 0, 210, 250, 80);
+        gameSpriteCAlt = cut(gameSpriteCAlt, TextureSheets.interfaceDTexture, 270, 210, 400, 103);
         // gameSpriteDAlt, 73×64 at 860,0, is the region bubbleTail later points at.
-        gameSpriteDAlt = new TextureRegion(TextureSheets.interfaceDTexture, 860, 0, 73, 64);
-        gameSpriteEAlt = new TextureRegion(TextureSheets.interfaceDTexture, 0, 320, 400, 303);
-        gameSpriteFAlt = new TextureRegion(TextureSheets.interfaceDTexture, 680, 210, 116, 200);
-        gameSpriteGAlt = new TextureRegion(TextureSheets.interfaceDTexture, 0, 630, 400, 100);
-        gameSpriteHAlt = new TextureRegion(TextureSheets.interfaceDTexture, 410, 430, 300, 199);
-        gameSpriteIAlt = new TextureRegion(TextureSheets.interfaceDTexture, 0, 920, 531, 100);
-        gameSpriteJAlt = new TextureRegion(TextureSheets.interfaceDTexture, 0, 740, 100, 100);
-        gameSpriteKAlt = new TextureRegion(TextureSheets.interfaceDTexture, 410, 650, 200, 200);
+        gameSpriteDAlt = cut(gameSpriteDAlt, TextureSheets.interfaceDTexture, 860, 0, 73, 64);
+        gameSpriteEAlt = cut(gameSpriteEAlt, TextureSheets.interfaceDTexture, 0, 320, 400, 303);
+        gameSpriteFAlt = cut(gameSpriteFAlt, TextureSheets.interfaceDTexture, 680, 210, 116, 200);
+        gameSpriteGAlt = cut(gameSpriteGAlt, TextureSheets.interfaceDTexture, 0, 630, 400, 100);
+        gameSpriteHAlt = cut(gameSpriteHAlt, TextureSheets.interfaceDTexture, 410, 430, 300, 199);
+        gameSpriteIAlt = cut(gameSpriteIAlt, TextureSheets.interfaceDTexture, 0, 920, 531, 100);
+        gameSpriteJAlt = cut(gameSpriteJAlt, TextureSheets.interfaceDTexture, 0, 740, 100, 100);
+        gameSpriteKAlt = cut(gameSpriteKAlt, TextureSheets.interfaceDTexture, 410, 650, 200, 200);
         // LAlt, 293×400 covering x 720–1012 and rows 420–819, is the region dialogSprite later
         // points at.
-        gameSpriteLAlt = new TextureRegion(TextureSheets.interfaceDTexture, 720, 420, 293, 400);
-        gameSpriteMAlt = new TextureRegion(TextureSheets.interfaceDTexture, 550, 900, 250, 114);
-        gameSpriteNAlt = new TextureRegion(TextureSheets.interfaceDTexture, 120, 740, 120, 120);
-
-        gameSpriteOAlt = new TextureRegion(TextureSheets.interfaceETexture, 0, 0, 303, 60);
-        gameSpritePAlt = new TextureRegion(TextureSheets.interfaceETexture, 0, 70, 329, 150);
-        gameSpriteQAlt = new TextureRegion(TextureSheets.interfaceETexture, 350, 0, 225, 200);
-        gameSpriteRAlt = new TextureRegion(TextureSheets.interfaceETexture, 590, 0, 120, 118);
-        gameSpriteSAlt = new TextureRegion(TextureSheets.interfaceETexture, 720, 0, 100, 111);
-        gameSpriteTAlt = new TextureRegion(TextureSheets.interfaceETexture, 650, 130, 348, 600);
-        gameSpriteUAlt = new TextureRegion(TextureSheets.interfaceETexture, 0, 220, 160, 135);
-        gameSpriteVAlt = new TextureRegion(TextureSheets.interfaceETexture, 0, 360, 200, 188);
-        gameSpriteWAlt = new TextureRegion(TextureSheets.interfaceETexture, 210, 230, 326, 334);
-        gameSpriteXAlt = new TextureRegion(TextureSheets.interfaceETexture, 0, 600, 300, 300);
-        gameSpriteYAlt = new TextureRegion(TextureSheets.interfaceETexture, 850, 0, 128, 123);
-        gameSpriteZAlt = new TextureRegion(TextureSheets.interfaceETexture, 540, 250, 68, 100);
+        gameSpriteLAlt = cut(gameSpriteLAlt, TextureSheets.interfaceDTexture, 720, 420, 293, 400);
+        gameSpriteMAlt = cut(gameSpriteMAlt, TextureSheets.interfaceDTexture, 550, 900, 250, 114);
+        gameSpriteNAlt = cut(gameSpriteNAlt, TextureSheets.interfaceDTexture, 120, 740, 120, 120);
+
+        gameSpriteOAlt = cut(gameSpriteOAlt, TextureSheets.interfaceETexture, 0, 0, 303, 60);
+        gameSpritePAlt = cut(gameSpritePAlt, TextureSheets.interfaceETexture, 0, 70, 329, 150);
+        gameSpriteQAlt = cut(gameSpriteQAlt, TextureSheets.interfaceETexture, 350, 0, 225, 200);
+        gameSpriteRAlt = cut(gameSpriteRAlt, TextureSheets.interfaceETexture, 590, 0, 120, 118);
+        gameSpriteSAlt = cut(gameSpriteSAlt, TextureSheets.interfaceETexture, 720, 0, 100, 111);
+        gameSpriteTAlt = cut(gameSpriteTAlt, TextureSheets.interfaceETexture, 650, 130, 348, 600);
+        gameSpriteUAlt = cut(gameSpriteUAlt, TextureSheets.interfaceETexture, 0, 220, 160, 135);
+        gameSpriteVAlt = cut(gameSpriteVAlt, TextureSheets.interfaceETexture, 0, 360, 200, 188);
+        gameSpriteWAlt = cut(gameSpriteWAlt, TextureSheets.interfaceETexture, 210, 230, 326, 334);
+        gameSpriteXAlt = cut(gameSpriteXAlt, TextureSheets.interfaceETexture, 0, 600, 300, 300);
+        gameSpriteYAlt = cut(gameSpriteYAlt, TextureSheets.interfaceETexture, 850, 0, 128, 123);
+        gameSpriteZAlt = cut(gameSpriteZAlt, TextureSheets.interfaceETexture, 540, 250, 68, 100);
         // The Alt2 series starts here on sheet E. DAlt2 and EAlt2 below are both 225×100 at x 410,
         // covering rows 580–679 and 690–789.
-        sheetSpriteAAlt2 = new TextureRegion(TextureSheets.interfaceETexture, 530, 375, 100, 100);
-        sheetSpriteBAlt2 = new TextureRegion(TextureSheets.interfaceETexture, 640, 750, 120, 120);
-        sheetSpriteCAlt2 = new TextureRegion(TextureSheets.interfaceETexture, 800, 740, 200, 188);
-        sheetSpriteDAlt2 = new TextureRegion(TextureSheets.interfaceETexture, 410, 580, 225, 100);
-        sheetSpriteEAlt2 = new TextureRegion(TextureSheets.interfaceETexture, 410, 690, 225, 100);
+        sheetSpriteAAlt2 = cut(sheetSpriteAAlt2, TextureSheets.interfaceETexture, 530, 375, 100, 100);
+        sheetSpriteBAlt2 = cut(sheetSpriteBAlt2, TextureSheets.interfaceETexture, 640, 750, 120, 120);
+        sheetSpriteCAlt2 = cut(sheetSpriteCAlt2, TextureSheets.interfaceETexture, 800, 740, 200, 188);
+        sheetSpriteDAlt2 = cut(sheetSpriteDAlt2, TextureSheets.interfaceETexture, 410, 580, 225, 100);
+        sheetSpriteEAlt2 = cut(sheetSpriteEAlt2, TextureSheets.interfaceETexture, 410, 690, 225, 100);
 
         // Sheet F opens with FAlt2, a 512×512 square covering columns 0–511. GAlt2 starts at x 514
         // after a two-pixel gutter and is 510 wide, so it ends at column 1023.
-        sheetSpriteFAlt2 = new TextureRegion(TextureSheets.interfaceFTexture, 0, 0, 512, 512);
-        sheetSpriteGAlt2 = new TextureRegion(TextureSheets.interfaceFTexture, 514, 0, 510, 168);
-        sheetSpriteHAlt2 = new TextureRegion(TextureSheets.interfaceFTexture, 514, 170, 200, 186);
-        sheetSpriteIAlt2 = new TextureRegion(TextureSheets.interfaceFTexture, 720, 170, 200, 97);
-        sheetSpriteJAlt2 = new TextureRegion(TextureSheets.interfaceFTexture, 740, 270, 120, 71);
-        sheetSpriteKAlt2 = new TextureRegion(TextureSheets.interfaceFTexture, 710, 500, 300, 516);
-        sheetSpriteLAlt2 = new TextureRegion(TextureSheets.interfaceFTexture, 0, 550, 160, 161);
-        sheetSpriteMAlt2 = new TextureRegion(TextureSheets.interfaceFTexture, 0, 720, 160, 161);
-        sheetSpriteNAlt2 = new TextureRegion(TextureSheets.interfaceFTexture, 350, 550, 125, 100);
-        sheetSpriteOAlt2 = new TextureRegion(TextureSheets.interfaceFTexture, 170, 720, 265, 300);
-        sheetSpritePAlt2 = new TextureRegion(TextureSheets.interfaceFTexture, 500, 520, 169, 200);
+        sheetSpriteFAlt2 = cut(sheetSpriteFAlt2, TextureSheets.interfaceFTexture, 0, 0, 512, 512);
+        sheetSpriteGAlt2 = cut(sheetSpriteGAlt2, TextureSheets.interfaceFTexture, 514, 0, 510, 168);
+        sheetSpriteHAlt2 = cut(sheetSpriteHAlt2, TextureSheets.interfaceFTexture, 514, 170, 200, 186);
+        sheetSpriteIAlt2 = cut(sheetSpriteIAlt2, TextureSheets.interfaceFTexture, 720, 170, 200, 97);
+        sheetSpriteJAlt2 = cut(sheetSpriteJAlt2, TextureSheets.interfaceFTexture, 740, 270, 120, 71);
+        sheetSpriteKAlt2 = cut(sheetSpriteKAlt2, TextureSheets.interfaceFTexture, 710, 500, 300, 516);
+        sheetSpriteLAlt2 = cut(sheetSpriteLAlt2, TextureSheets.interfaceFTexture, 0, 550, 160, 161);
+        sheetSpriteMAlt2 = cut(sheetSpriteMAlt2, TextureSheets.interfaceFTexture, 0, 720, 160, 161);
+        sheetSpriteNAlt2 = cut(sheetSpriteNAlt2, TextureSheets.interfaceFTexture, 350, 550, 125, 100);
+        sheetSpriteOAlt2 = cut(sheetSpriteOAlt2, TextureSheets.interfaceFTexture, 170, 720, 265, 300);
+        sheetSpritePAlt2 = cut(sheetSpritePAlt2, TextureSheets.interfaceFTexture, 500, 520, 169, 200);
 
         // Dialogue scenes: the speech bubble and its tail, and the promised bag shown in pack 1.
         bubbleBackground = sheetSpriteTAlt;
         // These are reference copies, not new regions: bubbleTail is the same object as
         // gameSpriteDAlt, and bubbleBackground is sheetSpriteTAlt, so flipping or re-cutting one
-        // changes both. These lines must follow the cuts; if moved earlier, they would copy null
-        // on the first load or the previous load's region on a reload.
+        // changes both. Since a reload re-cuts the same objects, the aliases also stay those
+        // objects across loads. These lines must follow the cuts; if moved earlier, they would
+        // copy null on the first load.
         bubbleTail = gameSpriteDAlt;
         // dialogSprite shares gameSpriteLAlt in the same way.
         dialogSprite = gameSpriteLAlt;
     }
+
+    /**
+     * Cuts width × height pixels at x,y out of sheet. On the first load region is still null and
+     * a new TextureRegion is built; on a reload the existing region is pointed at the new sheet
+     * and re-cut in place, so whoever holds it draws from the new texture. Either way the result
+     * matches what the TextureRegion constructor would produce, so any flip on it is cleared.
+     */
+    private static TextureRegion cut(TextureRegion region, Texture sheet, int x, int y, int width, int height)
+    {
+        if (region == null)
+            return new TextureRegion(sheet, x, y, width, height);
+        // The texture goes first: setRegion turns pixels into UVs using the texture's size.
+        region.setTexture(sheet);
+        region.setRegion(x, y, width, height);
+        return region;
+    }
 }
